The bean tab tests only ever check a screen opened once. Nothing covers what the tab shows when it is started again after the server changed behind it: a sign-in done on another device, beans spent elsewhere, or a reminder switched off earlier. The reminder switch is also only tested in one direction, never turned back on. Each of these is something a returning user sees. They should be pinned down so that a stale or one-way screen fails a test. Reopening the tab should be as easy to write as opening it the first time.

The test class opens MainActivity on its bean tab through startOnBeanTab. That helper starts the activity with selposition 1 and hands it to openBeanTab, which waits until rv_task has more than one row and rv_sign has seven day cells. The helper then stores the activity in main and the tab's view in tab, and every assertion on the tab works against those two fields. Several tests change the server behind the screen through call(). signInAlreadyDoneElsewhereTodayIsRefused, for example, posts userSignIn after the screen has loaded. None of them looks at what a fresh start of the tab shows afterwards.

The one place that restarts the tab is the end of tasksOpenTheirScreensAndDoneOnesLeaveTheList. It sets user.phone and then repeats the two lines from startOnBeanTab inline, TestApp.start with selposition 1 followed by openBeanTab(main). That is exactly what startOnBeanTab does, so a second call of the helper is all a reopen needs. The field comment on main and tab says only that startOnBeanTab sets them and that taskRow and text need it to have run first. I want it to also say that calling it again replaces both with a fresh start. The helper's own comment should say that too, so later tests reach for it instead of copying the lines.

I considered a separate reopen helper that finishes the old activity first. The existing restart does not finish anything, and openBeanTab only looks at the fragments of the activity it is given. Finishing the old one would bring lifecycle work into tests that have no reason to exercise it. Reusing startOnBeanTab as it stands keeps the behaviour identical to the restart that already works. The tasks test then calls startOnBeanTab() where it now has the two inline lines and keeps its assertFalse on "绑定手机号" unchanged.

The reminder switch needs more care. signReminderSwitchIsStoredOnTheServer does two things before its click. It idles the main looper for one second, because the switch ignores a tap within 500 ms of the last quick-click check and the clock only moves when told. It marks the CheckBox pressed so the change counts as the user's. Then it calls click. A test that turns the switch off and back on needs that sequence twice. Copying it would duplicate the comments as well as the code, so I move the three steps and their comments into a small private tapReminder(CheckBox) helper next to startOnBeanTab. The existing test then calls it once and keeps every assertion it has today: the switch starts checked, the preference becomes "0", user.signInPush is "0", and the switch ends up unchecked.

The second tap has to wait out the quick-click guard again. Because tapReminder always idles a full second first, the second call clears the 500 ms window on its own. setPressed(true) is safe to repeat, since performClick does not clear the pressed state and setting it again changes nothing.

For turning the reminder back on, I wait first for the preference to read "0", the same end-of-round-trip marker the existing test uses, and only then tap again. The wait after the second tap is for the preference to read "1", after which user.signInPush must be "1" and the CheckBox checked. The "1" is an inference. The off value is "0" and the switch starts checked, so the on value is probably "1". If the app stored something else for "on", this test would say so plainly.

A second reminder case covers persistence. I turn the switch off, wait for "0", call startOnBeanTab again and read checkbox_sign from the new tab. It must be unchecked, and the server's copy must still be "0". Whether the app fills the switch from the local preference or from the server, both hold "0" at that point, so the test checks what the user sees without depending on which source the screen reads. In the new tab the switch is found afresh through tab.findViewById. The old CheckBox belongs to the first activity and tells nothing about the reopened screen.

For the sign-in, I mirror signInAlreadyDoneElsewhereTodayIsRefused up to the outside call. I start the tab, then post userSignIn with auth(user) as another device would. Instead of tapping the now-stale button, I start the tab again. The fresh screen should then look like the one dailySignInAddsBeansOnceAndShowsTheStreak reaches after a tap on this screen: tv_integral "5", tv_signdays "已连续签到1天", img_signnow GONE, and the "每日签到" row containing "已签到". Those four values are the ones that test already asserts after a local sign-in, so I ask for the same ones after an outside sign-in. tv_signdays is probably filled from the same sign answer that fills the calendar, and openBeanTab waits for the calendar, so the streak text should be in place when the assertions run.

For the balance, beanTabShowsBalanceSignCalendarAndTasks already shows that tv_integral can be read right after startOnBeanTab returns. The new case signs in a user with 400 beans and starts the tab, then asserts "400". It then posts integralTljGoods with id=101. beanLogListsWhatChangedTheBalance shows that exchange is listed at -300. The tab is then started again. Under the present lines a test of this kind has no way to look at a second screen short of copying the start lines. With startOnBeanTab reusable, the reopened tab must show "100", and user.beans must be 100 as well.

Taking that case with its values: the first start shows "400", since signIn(server, 400) sets shop.beans to 400 only for this user. After the outside exchange the server holds 400 − 300 = 100. The old tab field is replaced by the new screen, so text(R.id.tv_integral) reads from the fresh view and gives "100". For the sign-in case with the setUp user at 0 beans, the outside sign-in brings the server to 5, matching the 5 day one of the calendar shows. The reopened screen then reads "5" and the sign button is gone.

Some edge cases matter. Every new case builds on helpers the class already trusts. signIn clears shop.beans in its finally block, so the 400-bean user does not leak into later tests. call turns any error status into an AssertionError, so a refused outside request fails at that line and not later at a confusing assertion. taskRow searches only attached rows of the current tab. Reading "每日签到" after the reopen therefore searches the new screen's list, and the tall w360dp-h2400dp qualifier keeps that row on screen.

No caller outside this class is affected. BeanMallTest uses the static signIn and openBeanTab and the static click. I leave all three untouched. tapReminder is a private instance method, and startOnBeanTab keeps its signature. The removed inline restart in the tasks test becomes the same call the helper makes, and its assertFalse stays as it is. I change no test's checks except by moving the reminder tap steps into the helper, which runs them in the same order.

What the new tests pin down is this. A fresh start of the tab reflects server changes made since the previous start, for balance, sign state and reminder. The reminder switch works in both directions and keeps its server copy in step each time.

@@ -64,6 +64,7 @@
     private ShopState.User user;
     /**
      * Both main and tab are set by startOnBeanTab, which taskRow and text need to have run first.
+     * Calling it again replaces both with a fresh start of the tab, as a user coming back sees it.
      */
     private MainActivity main;
     private View tab;
@@ -112,9 +113,20 @@
     }
 
     private void startOnBeanTab() {
-        // selposition 1 makes MainActivity open on the bean tab rather than home.
+        // selposition 1 makes MainActivity open on the bean tab rather than home. A second call
+        // starts a new MainActivity that asks the server anew, so changes made in between show.
         main = TestApp.start(MainActivity.class, new Intent().putExtra("selposition", 1));
         tab = openBeanTab(main);
+    }
+
+    /** Taps the sign reminder switch the way a finger does, past the switch's quick-click guard. */
+    private void tapReminder(CheckBox reminder) {
+        // the switch ignores a tap within 500 ms of the last quick-click check; the clock moves only when told
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Marked pressed, as a finger's tap leaves it, so the change is taken as the user's and
+        // not as a programmatic one.
+        reminder.setPressed(true);
+        click(reminder);
     }
 
     static void click(View view) {
@@ -201,6 +213,20 @@
     }
 
     @Test
+    public void balanceSpentElsewhereShowsWhenTheTabIsOpenedAgain() {
+        user = signIn(server, 400);
+        startOnBeanTab();
+        assertEquals("400", text(R.id.tv_integral));
+        // the exchange of goods 101 takes 300, made outside this screen after it loaded
+        call(server, "POST", "/v3/auth/Integral/integralTljGoods?id=101&" + auth(user));
+
+        // A fresh start of the tab must show the balance the server now holds.
+        startOnBeanTab();
+        assertEquals("100", text(R.id.tv_integral));
+        assertEquals(100, user.beans);
+    }
+
+    @Test
     public void dailySignInAddsBeansOnceAndShowsTheStreak() {
         startOnBeanTab();
         click(tab.findViewById(R.id.img_signnow));
@@ -232,22 +258,57 @@
     }
 
     @Test
+    public void signInDoneElsewhereShowsWhenTheTabIsOpenedAgain() {
+        startOnBeanTab();
+        // signed in on another device after this screen loaded
+        call(server, "POST", "/v3/auth/Integral/userSignIn?" + auth(user));
+        startOnBeanTab();
+
+        // The fresh start shows the outside sign-in just as a sign-in on this screen would.
+        assertEquals("5", text(R.id.tv_integral));
+        assertEquals("已连续签到1天", text(R.id.tv_signdays));
+        assertEquals(View.GONE, tab.findViewById(R.id.img_signnow).getVisibility());
+        assertTrue(TestApp.texts(taskRow("每日签到")).contains("已签到"));
+    }
+
+    @Test
     public void signReminderSwitchIsStoredOnTheServer() {
         startOnBeanTab();
         CheckBox reminder = tab.findViewById(R.id.checkbox_sign);
         assertTrue(reminder.isChecked());
 
-        // the switch ignores a tap within 500 ms of the last quick-click check; the clock moves only when told
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Marked pressed, as a finger's tap leaves it, so the change is taken as the user's and
-        // not as a programmatic one.
-        reminder.setPressed(true);
-        click(reminder);
+        tapReminder(reminder);
         // The local preference turning "0" marks the end of the round trip, after which the
         // server's copy must match.
         TestApp.idleUntil(() -> "0".equals(SharedPreferencesManager.getPushSign()));
         assertEquals("0", user.signInPush);
         assertFalse(reminder.isChecked());
+    }
+
+    @Test
+    public void signReminderSwitchTurnsBackOnAndTheServerFollows() {
+        startOnBeanTab();
+        CheckBox reminder = tab.findViewById(R.id.checkbox_sign);
+        tapReminder(reminder);
+        TestApp.idleUntil(() -> "0".equals(SharedPreferencesManager.getPushSign()));
+
+        // A second tap, again past the quick-click guard, undoes the first on both sides.
+        tapReminder(reminder);
+        TestApp.idleUntil(() -> "1".equals(SharedPreferencesManager.getPushSign()));
+        assertEquals("1", user.signInPush);
+        assertTrue(reminder.isChecked());
+    }
+
+    @Test
+    public void signReminderTurnedOffStaysOffWhenTheTabIsOpenedAgain() {
+        startOnBeanTab();
+        tapReminder(tab.findViewById(R.id.checkbox_sign));
+        TestApp.idleUntil(() -> "0".equals(SharedPreferencesManager.getPushSign()));
+
+        // The switch of the new screen, not the old one, must show the stored choice.
+        startOnBeanTab();
+        assertFalse(((CheckBox) tab.findViewById(R.id.checkbox_sign)).isChecked());
+        assertEquals("0", user.signInPush);
     }
 
     @Test
@@ -276,8 +337,7 @@
         // Once the server user has a phone number, a fresh start of the tab must drop the
         // bind-phone task.
         user.phone = "13800138000";
-        main = TestApp.start(MainActivity.class, new Intent().putExtra("selposition", 1));
-        tab = openBeanTab(main);
+        startOnBeanTab();
         assertFalse(TestApp.texts(tab).contains("绑定手机号"));
     }
 
